The series table breaks on input it should shrug off. An emptied or negative "Order of Differencing" cell is pushed to every series unchecked. A value of the wrong type makes the cell edit throw. Row indices outside the table throw from setValueAt, getValueAt and getCellOptions. A removal range running past the last row throws halfway through, leaving rows gone without telling the table. A reversed range removes nothing. Passing null as the dataset array throws. Bad input like this should be ignored or clamped, so the table stays consistent and the valid part of a request still happens.

The model trusts every index and value it is given. `setValueAt` casts the incoming value to `TableSource`, `DataField`, `Transform` or `Integer` by column, and hands it straight to the `SeriesSpec`. `getValueAt`, `setValueAt` and `getCellOptions` all start with `rows.get(rowIndex)`. `removeRows` calls `rows.remove(startIndex)` in a loop without asking whether the range fits the list. `setDatasetsRange` reads `datasets.length` as soon as it builds rows.

The order of differencing is the sharpest case. Its column class is `Integer`, so the table edits it as a number. A cleared cell probably arrives as null. The loop then calls `setOrder((Integer)value)` on every row, which stores null in all of them, or throws on unboxing if `setOrder` takes an int. A negative number is accepted too, and a negative order of differencing means nothing. I want both to be ignored, so every row keeps the order it already had. The order is shared across rows, so a bad value must not reach any of them.

The other editable columns need the same care. If the value is not a `TableSource`, `DataField` or `Transform`, the cast throws. A null dataset is worse, because the next `getValueAt` for column 1 calls `getTypeName()` on it. `instanceof` rejects both the wrong type and null in one test. On failure I return before `fireTableDataChanged`, since nothing changed. I prefer ignoring the edit to throwing a clearer exception. The table editor calls this method, not program code, so nobody would be there to catch an exception.

For row indices I add one private check that the index is at least 0 and below `rows.size()`. `setValueAt` returns when it fails; an editor can still be open on a row that has just been removed. `getValueAt` returns null. `getCellOptions` returns null as well, which this code already uses to mean "no options". Nothing but the bounds check changes for indices inside the table.

`removeRows` has two problems. The loop removes at `startIndex` repeatedly while rows shift up, bounded by `endIndex - startIndex` and by keeping `minRows`. It never checks that `startIndex` is still inside the shrinking list. Take 5 rows, `minRows` 1 and `removeRows(3, 6)`. Today the first two removals succeed, leaving 3 rows. The third call to `remove(3)` then throws. The rows are gone and `fireTableStructureChanged` never runs, so the view and the model disagree. With the new lines `endIndex` is clamped to `rows.size() - 1`, which is 4. The loop removes index 3 twice, leaves 3 rows and fires the event. Negative indices are raised to 0. If nothing of the range overlaps the rows, the method returns without removing anything.

A reversed range such as `removeRows(2, 0)` on 3 rows with `minRows` 1 removes nothing today, because `0 <= -2` is false, yet it still fires a structure change. I swap the bounds so the call means rows 0 to 2. The loop then removes index 0 twice and stops once one row is left. A caller that passes a reversed selection will notice this, and I think that is what such a caller means. Swapping happens before clamping, so a reversed range that also overruns the table is handled by both steps.

In `setDatasetsRange` a null array is turned into an empty one before anything else. The loop already builds no rows when `datasets.length` is 0, and `addRow` already returns when there are no datasets. So null now clears the table instead of throwing. The dataset-adding action builds a real array and passes it to `setDatasets`, so it sees no difference. `getDatasets` returns an empty array rather than null afterwards, which is safer for a caller that reads its length.

I leave other things alone. Null elements inside the datasets array are left as they are, because `SeriesSpec` may or may not accept them, and that still has to be checked elsewhere. The `minRows`/`maxRows` handling is already covered by `Math.abs` and the min/max ordering. Column indices are always within range when they come from the table itself.

A test should pin down the following. An emptied order, a negative order and a wrongly typed value all leave every row unchanged. An order of 0 is still accepted. `getValueAt(-1, 0)` and `getCellOptions(rows.size(), 0)` return null. `removeRows(3, 6)` on 5 rows leaves 3 rows and fires one structure change. `removeRows(2, 0)` on 3 rows with `minRows` 1 leaves one row. `removeRows(-3, -1)` removes nothing. `setDatasets(null)` leaves an empty table, and `addRow` afterwards still adds nothing.

The comments need updating too. The one on the order-of-differencing loop has to say that empty and negative values are skipped. `removeRows` gets a comment on reversing and clamping, placed above the existing one about `minRows`, which stays true.

@@ -38,6 +38,10 @@
     }
 
     public final void setDatasetsRange(TableSource[] datasets, int minRows, int maxRows) {
+        // A null array is treated like an empty one: the table is cleared and addRow does nothing.
+        if(datasets == null) {
+            datasets = new TableSource[0];
+        }
         // Negative bounds are made positive and then ordered; for example, (-5, 2) gives min 2 and
         // max 5.
         minRows = Math.abs(minRows);
@@ -101,18 +105,35 @@
 
     @Override
     public final void setValueAt(Object value, int rowIndex, int columnIndex) {
+        if(!isValidRow(rowIndex)) {
+            return; // the row may have been removed while it was being edited
+        }
         SeriesSpec series = (SeriesSpec)rows.get(rowIndex);
+        // Values of the wrong type, and empty values, are ignored and the row keeps its old value.
         if(columnIndex == 0) {
+            if(!(value instanceof TableSource)) {
+                return;
+            }
             series.setDataset((TableSource)value);
         }
         if(columnIndex == 2) {
+            if(!(value instanceof DataField)) {
+                return;
+            }
             series.setField((DataField)value);
         }
         if(columnIndex == 3) {
+            if(!(value instanceof Transform)) {
+                return;
+            }
             series.setTransform((Transform)value);
         }
-        // The order of differencing is shared, so setting it on one row sets it on every row.
+        // The order of differencing is shared, so setting it on one row sets it on every row. An
+        // emptied cell or a negative order is ignored, so every row keeps its current order.
         if(columnIndex == 4) {
+            if(!(value instanceof Integer) || ((Integer)value).intValue() < 0) {
+                return;
+            }
             for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
                 SeriesSpec series2 = (SeriesSpec)iterator.next();
                 series2.setOrder((Integer)value);
@@ -123,7 +144,9 @@
 
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
-
+        if(!isValidRow(rowIndex)) {
+            return null;
+        }
         SeriesSpec series = (SeriesSpec)rows.get(rowIndex);
         if(columnIndex == 0) {
             return series.getDataset();
@@ -145,6 +168,9 @@
 
     @Override
     public final Object[] getCellOptions(int rowIndex, int columnIndex) {
+        if(!isValidRow(rowIndex)) {
+            return null; // no such row, so no options
+        }
         SeriesSpec series = (SeriesSpec)rows.get(rowIndex);
         if(columnIndex == 0) {
             return datasets;
@@ -179,6 +205,18 @@
     @Override
     public final void removeRows(int startIndex, int endIndex) {
         if(rows.size()==0) {
+            return;
+        }
+        // A reversed range is taken in order, and the range is cut to the rows that exist, so
+        // indices past the end or below zero remove nothing instead of throwing.
+        if(startIndex > endIndex) {
+            int tmp = startIndex;
+            startIndex = endIndex;
+            endIndex = tmp;
+        }
+        startIndex = Math.max(startIndex, 0);
+        endIndex = Math.min(endIndex, rows.size() - 1);
+        if(startIndex > endIndex) {
             return;
         }
         int i =0;
@@ -192,6 +230,13 @@
 
     }
     
+    /**
+     * Tells whether rowIndex names an existing row.
+     */
+    private boolean isValidRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < rows.size();
+    }
+
     public final TableSource[] getDatasets() {
         return this.datasets;
     }
